Searching the swap token list gives poor results. Matches come back in list order and are cut at 100, so a token whose short name is exactly the keyword can be missing. An address pasted in different letter case finds nothing, stray spaces around the keyword spoil the search, and a token without a short name makes it fail.

We want the closest matches first, with recommended tokens ahead among equally close ones, and the 100 limit applied after that. Short names and addresses should match regardless of case. Without a keyword, or with only spaces, the list should keep its usual order.

With a keyword, the present code filters `swapList` and then calls `take(100)` on whatever the filter keeps. Nothing between those two steps looks at how well a token matches, so the position in `swapList` alone decides which tokens survive. For a broad keyword that matches more than 100 tokens, the one the user means can fall past the limit, and typing the full short name does not bring it back.

Suppose one chain has 150 tokens whose short names contain "usd", and the token named exactly "USD" is the 130th of them. Today the keyword "usd" keeps all 150 and returns the first 100, so "USD" is absent. With matches sorted by closeness before the cap, "USD" is an exact match and lands in the first group, ahead of names that merely start with or contain the keyword. The result still has 100 entries, but they are the best 100.

The filter condition has two more faults that belong to the same search. The short name is compared with case ignored, while `contractAddress.contains(keyword)` respects case. A token stored with the address "0xAbC123" is therefore not found by the keyword "0xabc123", although hex addresses are commonly written in either form. The condition also uses `currencyShortName!!`, so a single token with a null short name anywhere in `swapList` throws as soon as a keyword is given, even if the keyword was meant for a different token.

I use four levels of closeness. An exact match on the short name or on the whole address is best, then a short name that starts with the keyword, then a short name that contains it, and last an address that contains it. Putting the address fragment last matters because ignoring case widens that match. The keyword "ADA" now also matches an address containing "ada", which it does not today. Those accidental hits sort behind every short name match, so they can only fill places that the name matches leave free.

Several tokens on one chain can share a short name, and closeness alone cannot separate them. Within one level I put tokens whose `recommend` equals 1 first, since that value already marks the ones the app prefers to offer. Across all chains only recommended tokens are offered, so this second criterion should make no difference there. Remaining ties keep the order of `swapList`, because `sortedWith` is stable.

One alternative is simply to raise the cap or drop it. That would bring the exact match back, but still at its old position far down the list, and every returned token is then filled in with local data, so a longer list means more work per search. Another is to pull only exact matches to the front and leave the rest alone. That handles a finished keyword but not a half-typed one, where names starting with the typed text are what the user expects. Computing one rank per token covers both cases, and a null rank doubles as the filter, so the match rules stay in a single place.

The keyword needs trimming because pasted text often carries a space or line break, and " usd" today matches no ordinary short name. I trim once at the start of the function and use the trimmed text for both the emptiness check and the search. As a consequence, a keyword made only of spaces now behaves like no keyword and returns the first 100 tokens of `swapList`, instead of searching for a space. A token without a short name is treated as having an empty one. Since the search text is never empty at that point, such a token can match only through its address.

The branch without a keyword still takes the first 100 of `swapList` in the order given, and results are still added to the same `ArrayList`, so the step that changes each returned token directly works on the same objects as before. The function signature stays as it is. Address schemes that do distinguish case are matched loosely too, but two real addresses that differ only in letter case are very unlikely, so I accept that.

Tests should pin down the 150-token example, with the exact name placed after the 100th match and expected first. They should also cover the order of the four levels, a recommended token moving ahead of an equally close one, and input order for the remaining ties. Further cases are the address in another letter case, a null short name next to a matching token, a keyword padded with spaces, and a keyword of spaces only giving the same list as null.

@@ -1,6 +1,7 @@
 /*
  * Picks up to 100 swap tokens for one chain, or recommended tokens across all chains, optionally
- * narrowed by a keyword. It then fills each picked token's USD rate, balance and accounts from the
+ * narrowed by a keyword, with the closest matches first. It then fills each picked token's USD
+ * rate, balance and accounts from the
  * local database. Tokens are matched by chain index and contract address. Tokens with no local
  * match get accounts whose balances are reset to zero.
  */
@@ -10,12 +11,22 @@
 import com.raldetro.web3.model.TokenContract
 import com.raldetro.web3.utils.RateUtils
 
+private const val MAX_SWAP_TOKENS = 100
+
+// How closely a token matches a keyword. Tokens with lower values are listed first.
+private const val MATCH_EXACT = 0
+private const val MATCH_NAME_PREFIX = 1
+private const val MATCH_NAME_PART = 2
+private const val MATCH_ADDRESS_PART = 3
+
 suspend fun filterSwapTokenList(
     chainIndex: Int,
     swapAllTokenList: List<TokenContract>,
     keyword: String?
 ): List<TokenContract> {
     val list = ArrayList<TokenContract>()
+    // Pasted keywords often carry surrounding spaces. A keyword of only spaces counts as none.
+    val searchText = keyword?.trim().orEmpty()
     // A chain index of -1 means all chains, so the local token list is read without a chain
     // filter.
     val tokenList = if (chainIndex == -1) {
@@ -34,15 +45,13 @@
     } else {
         swapAllTokenList.filter { it.chainIndex == chainIndex }
     }
-    // The keyword matches the short name ignoring case, but the contract address with case kept.
-    // The 100-item cap applies after filtering, so with 150 matches only the first 100 are
-    // returned.
-    if (!keyword.isNullOrEmpty()) {
-        list.addAll(swapList.filter {
-            it.currencyShortName!!.contains(keyword, true) || it.contractAddress.contains(keyword)
-        }.take(100))
+    // The keyword matches the short name and the contract address, ignoring case in both.
+    // The 100-item cap applies after sorting by closeness, so with 150 matches the closest 100
+    // are returned.
+    if (searchText.isNotEmpty()) {
+        list.addAll(searchSwapTokens(swapList, searchText).take(MAX_SWAP_TOKENS))
     } else {
-        list.addAll(swapList.take(100))
+        list.addAll(swapList.take(MAX_SWAP_TOKENS))
     }
 
     // Each returned TokenContract is changed directly, so callers see the new usd, balance and
@@ -79,5 +88,30 @@
     return list
 }
 
+// Returns the tokens that match searchText, closest matches first. Among equally close matches the
+// recommended tokens come first, and any remaining ties keep their order from tokens.
+private fun searchSwapTokens(tokens: List<TokenContract>, searchText: String): List<TokenContract> {
+    return tokens
+        .mapNotNull { token -> matchRank(token, searchText)?.let { rank -> token to rank } }
+        .sortedWith(
+            compareBy<Pair<TokenContract, Int>> { it.second }
+                .thenByDescending { it.first.recommend == 1 }
+        )
+        .map { it.first }
+}
+
+// Returns one of the MATCH_ values, or null when the token does not match searchText at all.
+private fun matchRank(token: TokenContract, searchText: String): Int? {
+    // A token without a short name can still be found by its contract address.
+    val shortName = token.currencyShortName.orEmpty()
+    return when {
+        shortName.equals(searchText, true) || token.contractAddress.equals(searchText, true) -> MATCH_EXACT
+        shortName.startsWith(searchText, true) -> MATCH_NAME_PREFIX
+        shortName.contains(searchText, true) -> MATCH_NAME_PART
+        token.contractAddress.contains(searchText, true) -> MATCH_ADDRESS_PART
+        else -> null
+    }
+}
+
 fun filterSwapTokenListRequest(chainIndex: Int, swapAllTokenList: List<TokenContract>, keyword: String?) =
     suspend { filterSwapTokenList(chainIndex, swapAllTokenList, keyword) }
